The only phone helper the screens share says whether the input is exactly 10 characters long. A number pasted or autofilled as "+91 98765 43210" is therefore refused, although it holds a good 10-digit number. Screens need a shared way to get the plain 10 digits from input with separators or a given country's dial code, and to learn when there are none. Existing validity answers must stay as they are.

`isValidPhone` trims the text and compares its length with 10. It never looks at which characters it counts, so separators and a dial code count just like digits. "+91 98765 43210" is 15 characters long and gets false, and "98765-43210" is 11 characters long and gets false too. The function also returns only a Boolean, so a screen that wanted to accept such input would still have to extract the digits itself.

Loosening `isValidPhone` is the obvious shortcut, but I don't want it. A caller that gets true today probably goes on to use the text it passed in, and if "+91 98765 43210" started to pass, that raw text would travel further in a form nobody expects. So I leave its answers alone and add `getLocalPhone`, which returns the 10 digits or null. One call then both validates and cleans. The number 10 now matters to both functions, so I move it into a private constant, `PHONE_LENGTH`, which changes no result of `isValidPhone`.

The dial code comes from the caller, because nothing in these helpers says which country a screen serves. I accept it with or without the plus sign, since both spellings are natural. The delicate part is deciding when leading digits are a dial code. Without a plus, "9198765432" is already a 10-digit number that happens to start with 91, and stripping it would leave 8 digits. I therefore remove the code only when the digit count is exactly the code's length plus 10. With a leading plus the code is mandatory, so "+1 98765 43210" with dial code "91" gives null instead of passing off a foreign number as a local one.

With dial code "91", "+91 98765 43210" reduces to the 12 digits "919876543210", which start with the code, so the result is "9876543210". "98765-43210" has 10 digits and no plus, so it gives the same result. Letters are a different matter: `isValidPhone` accepts "abcdefghij" because it is 10 characters long, while the new function returns null for any character, apart from a leading plus, that is not a digit, whitespace or one of "-().". Refusing is safer than silently dropping, since "98765x43210" is more likely a typo than a separator. Whitespace is tested with `isWhitespace`, which also covers the non-breaking spaces that pasted text can carry.

A number with a leading trunk zero, such as "09876543210", has 11 digits and gives null; I leave that out because the rule differs between countries. Tests should pin down the examples above, null and empty input, a code passed as "+91", and a plus sign in the middle of the text, which must give null. They should also check that `isValidPhone` still returns true for " 1234567890 " and false for "12345". The comment at the top of the file lists the helpers, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by screens. getCommonHeaders gathers device, app, location and session values
- * into a header map. hideKeyboard closes the soft keyboard through a view's window token, and
- * isValidPhone checks a number's length. getCommonHeaders reads AppConfig, AppUpdater.instance and
- * EncryptedPrefs at call time, so its result follows whatever those hold then.
+ * into a header map. hideKeyboard closes the soft keyboard through a view's window token,
+ * isValidPhone checks a number's length, and getLocalPhone reduces a formatted number to its plain
+ * digits. getCommonHeaders reads AppConfig, AppUpdater.instance and EncryptedPrefs at call time, so
+ * its result follows whatever those hold then.
  */
 package app.util
 
@@ -79,12 +80,39 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+// Length of a phone number without its dial code.
+private const val PHONE_LENGTH = 10
+
 fun isValidPhone(target: String?): Boolean {
     if (TextUtils.isEmpty(target) || target == null) {
         return false
     } else {
         // Exactly 10 characters after trimming: " 1234567890 " passes, "12345" fails; null and
         // empty fail before any trimming.
-        return target.trim().toString().length==10
+        return target.trim().toString().length==PHONE_LENGTH
     }
 }
+
+// Returns the plain 10 digits of a number that may carry separators and the given dial code, or
+// null if the text is no such number. With "91", "+91 98765-43210" gives "9876543210".
+fun getLocalPhone(target: String?, dialCode: String): String? {
+    if (target == null) {
+        return null
+    }
+    val number = target.trim()
+    val hasPlus = number.startsWith("+")
+    val body = number.removePrefix("+")
+    // Anything but digits and separators makes the text invalid; it is not silently dropped.
+    if (body.any { it !in '0'..'9' && !it.isWhitespace() && it !in "-()." }) {
+        return null
+    }
+    val digits = body.filter { it in '0'..'9' }
+    val code = dialCode.removePrefix("+")
+    return when {
+        // The length check keeps a local number that merely starts with the same digits whole.
+        digits.length == code.length + PHONE_LENGTH && digits.startsWith(code) -> digits.substring(code.length)
+        // After a plus sign the dial code is required, so another country's number is refused.
+        !hasPlus && digits.length == PHONE_LENGTH -> digits
+        else -> null
+    }
+}
